In the women's calendar date dialog, the timestamp returned with a picked day depends on when the done button is pressed. It carries the current GMT time of day, so picking the same day twice gives two different values, and two picked days are rarely a whole number of 24-hour periods apart. Picking today can even give a moment 24 hours ahead of now where the local date is ahead of GMT. The timestamp should always be midnight GMT at the start of the picked day. The returned day, month and year must stay as they are.

The dialog answers with a `TimeParcel` that holds the picked day, month and year plus a value in milliseconds. The first three come straight from the `CalendarDay`. The fourth comes from a `GregorianCalendar` in GMT, and that is where the problem lies. The constructor that takes only a time zone starts at the current moment, and the code then sets only year, month and day. Hour, minute, second and millisecond keep whatever the clock shows when `sendDate` runs, as the comment there says. The user picks a day and nothing finer, yet the answer contains a time of day that nobody chose.

Two picks show the effect. Suppose the user picks 1 June 2024 when the clock reads exactly 23:00 GMT. The present code gives 1717282800000. If the same day is picked again when the clock reads 01:00 GMT, the result is 1717203600000. Any code that compares these values for equality treats one day as two. With the time of day cleared, both picks give 1717200000000, which is midnight GMT on that day.

Differences between days suffer as well. Take the 1 June pick made at 23:00 GMT and a pick of 28 June 2024 made at 01:00 GMT, which gives 1719536400000. The distance is 26 days and 2 hours, so integer division by the length of a day yields 26, although the days are 27 apart. With midnight values the second pick becomes 1719532800000 and the difference is exactly 27 days. A women's calendar probably counts days between dates somewhere, so an error of one day matters here.

The check against `CalendarDay.today()` exposes a third symptom. That check works with the device's local date, while the calendar's clock fields are in GMT. At 08:00 on 6 June in a zone ten hours ahead of GMT, the GMT clock still shows 22:00 on 5 June. Picking today passes the check, and the present code then combines 6 June with 22:00 GMT, which is exactly 24 hours after the current moment. Midnight GMT on 6 June is 10:00 local time, so the new value is still two hours ahead of the clock. I accept that: the value stands for a day, and its lead over the clock can no longer exceed the zone's offset from GMT.

The fix is to call `clear()` on the calendar before setting the three date fields. `clear()` leaves the time zone alone and marks every field as unset, so the time fields resolve to zero once the date is set. Setting hour, minute, second and millisecond to zero one by one would also work, but it takes four statements, and forgetting the millisecond would bring back a small form of the same fault. I keep `GregorianCalendar` and its GMT zone, since the value is already built in GMT and only the time of day is wrong.

I considered two other anchors. Local midnight would make the value depend on the device's zone, so the same day would again have several timestamps after travel. Noon GMT would be just as stable and would fall on the same date in most local zones, but it would put today's pick further into the future for zones ahead of GMT. The start of the day is the usual way to express a date as an instant, so I choose midnight.

One consequence needs checking in the code that reads the timestamp. If a reader formats it in a zone behind GMT, midnight GMT falls on the previous local date. The present value has the same weakness whenever the GMT time of day is smaller than the zone's offset, so such a reader is already wrong for part of each day. Readers should format in GMT or use the day, month and year of the `TimeParcel`, which I leave untouched.

I move the calculation into the companion object as a function of year, month and day, and let a small private function assemble the `TimeParcel`. `sendDate` then only decides whether the pick is acceptable and hands it over. The month stays one-based in the arguments and in the `TimeParcel`, and it is reduced by 1 only where the calendar needs it. The header comment should also state which instant the timestamp represents.

Tests should call the calculation directly, without a fragment. 1 June 2024 must give 1717200000000, and two calls separated by a short pause must agree. The pair 1 June and 28 June must differ by exactly 27 times 86400000. A January and a December date are worth adding, because they guard the month reduction at both ends of the year, and 29 February 2024 covers the leap day.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a calendar day and returns it to the previous back-stack screen. The done
  * button calls sendDate. sendDate rejects a missing or future day, packs the pick into a
- * TimeParcel with a GMT timestamp, stores it in the previous entry's SavedStateHandle under
- * DIALOG_ANSWER and pops the dialog. The binding is usable only from onCreateView to
+ * TimeParcel with the timestamp of midnight GMT at the start of that day, stores it in the
+ * previous entry's SavedStateHandle under DIALOG_ANSWER and pops the dialog. The timestamp does
+ * not depend on when the button is pressed. The binding is usable only from onCreateView to
  * onDestroyView.
  */
 package io.dalnovex.braceletone.ui.main.settings.dialogs
@@ -50,17 +51,7 @@
         } else {
             // Today itself passes, since only days strictly after today are rejected.
             if (!date.isAfter(CalendarDay.today())) {
-                val c = GregorianCalendar(TimeZone.getTimeZone("GMT"))
-                // Sets only year, month and day, so hour, minute, second and millisecond keep the
-                // current GMT time of day. The month is treated as one-based and reduced by 1 for
-                // the calendar's zero-based months, so a pick of month 6 becomes 5.
-                c[date.year, date.month - 1] = date.day
-                val timeParcel = TimeParcel(
-                    date.day,
-                    date.month,
-                    date.year,
-                    c.timeInMillis
-                )
+                val timeParcel = toTimeParcel(date)
                 // Hand the result to the previous screen once, then clear it
                 findNavController().previousBackStackEntry?.savedStateHandle?.let { handle ->
                     handle[DIALOG_ANSWER] = timeParcel
@@ -74,6 +65,18 @@
     }
 
 
+    /**
+     * Packs the picked day as the picker reports it, with a one-based month, together with the
+     * timestamp that stands for that day.
+     */
+    private fun toTimeParcel(date: CalendarDay) = TimeParcel(
+        date.day,
+        date.month,
+        date.year,
+        startOfDayGmt(date.year, date.month, date.day)
+    )
+
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -81,5 +84,20 @@
 
     companion object {
         const val DIALOG_ANSWER = "dialog_women_calendar_date_picker"
+
+        /**
+         * Returns midnight GMT at the start of the given day, in milliseconds. The result depends
+         * only on the arguments, so the same day always gives the same value and two days are
+         * always a whole number of 24-hour periods apart. The month is one-based.
+         */
+        internal fun startOfDayGmt(year: Int, month: Int, day: Int): Long {
+            val c = GregorianCalendar(TimeZone.getTimeZone("GMT"))
+            // A new calendar holds the current time. Clearing it first leaves hour, minute,
+            // second and millisecond at zero once the day is set.
+            c.clear()
+            // The calendar's months are zero-based, so a pick of month 6 becomes 5.
+            c[year, month - 1] = day
+            return c.timeInMillis
+        }
     }
 }
